The service type shown for a Windows service is blank whenever the service is marked as allowed to interact with the desktop. Windows reports such a service with the interactive bit (256) added to its process type, for example 272 for an own-process service or 288 for a shared-process one. Today only the bare codes are recognised, so these common combinations show an empty Service Type column. The column should name both the process type and the interactive flag. Other views, such as the details frame, should also be able to ask whether a service is interactive.

The service type code is turned into column 5 by SetServiceTypeString. It switches on the exact value cast to int. It has cases for 1, 2, 16, 32, 48 and 319. Its default branch gives the interactive label only when the value equals 256 exactly. Any other code falls through and leaves the empty string.

On Windows, though, 256 is a flag rather than a type of its own. It is ORed onto the own-process or share-process type. Take a code of 272. The switch finds no case for 272, and the default test 272 == 256 fails, so the method returns "". A code of 288 goes the same way. So every interactive service shows a blank Service Type, which is the opposite of what the default branch was meant to show.

The fix I want is to split the interactive bit off before the switch. The switch then runs on the base type, and the interactive label is joined on afterwards when the bit was set. One value needs care. 319 is the "all types" code, and it contains the 256 bit (319 is 256 plus 63). If I split the bit off blindly, 319 would become 63. That has no case, so the "all" label would be lost. I therefore leave 319 whole and treat it as not interactive. Then it still reaches its own case and keeps its label.

A bare 256 then has a base type of 0. I add an explicit case 0 that only breaks, so the interactive label stands alone as it does today. A plain 0 without the bit also gives "", as before. An unknown base type, such as 64 or 320, returns "" straight from the default branch. I do not want a half label like ", Interactive" for a type the table cannot name. This also keeps today's empty result for every code that no case matched before, apart from the interactive combinations.

I could have added cases 272 and 288 with their own strings. That needs new localization keys, and it would still miss other combinations. Composing the label from the two existing keys, DAEMON_WIN32_OWN_PROCESS_LABEL and DAEMON_INTERACTIVE_PROCESS_LABEL, needs no new resources. It also covers any base type the switch knows. For the join I use ", " so that the result reads as two separate facts. One effect is that 257 now shows the kernel driver label with the interactive label. Windows does not produce that code, and naming what the bits say is still more honest than a blank.

So that the magic numbers are not spread around, I name the bit and the all-types code as class constants next to the existing state constants. I also want other views to ask the same question without repeating the bit test. The details frame, for instance, already reads this object's predicates such as isStopped and canStart. I therefore add a public predicate on the stored service type. It uses the same rule as the label: the bit is set and the code is not the all-types value. Nothing existing is renamed, and getServiceType still returns the raw code, so callers that compare it keep working. Column 5 is only displayed, so no stored format or protocol depends on the exact label text.

Worked examples, comparing the present method with the new one. For 16 the base is 16 and there is no interactive bit, so both give the own-process label. For 272 the present method gives "". The new one gives the own-process label followed by ", " and the interactive label. For 288 it is the share-process label plus the interactive label, where today it is "". For 256 both give just the interactive label. For 319 both give the all-types label, and the predicate says false. For 320 both give "".

A test should pin exactly these cases: 16, 272, 288, 256, 319, 0 and an unknown code such as 320. It should also check the predicate for 272 (true), 16 (false), 256 (true) and 319 (false). Records that are not Windows services keep nServiceType_ as copied from the base record. They normally carry no interactive bit, so they are probably unaffected.

@@ -28,6 +28,18 @@
     protected static final int DAEMON_STOPPED_STATE = 0;
     protected static final int DAEMON_RUNNING_STATE = 1;
     protected static final int DAEMON_DISABLED_STATE = 2;
+
+    /**
+     * Bit set in a Windows service type when the service may interact with the desktop. It is
+     * combined with a process type, for example 16 + 256 = 272, so it is tested on its own.
+     */
+    protected static final long SERVICE_INTERACTIVE_PROCESS = 256;
+
+    /**
+     * Service type code that stands for all types together. It includes the interactive bit, so
+     * it is kept whole and never split into a process type and that bit.
+     */
+    protected static final long SERVICE_TYPE_ALL = 319;
 
     /**
      * Localized labels built once when the class loads. They are returned as column-2 values, and
@@ -448,6 +460,16 @@
     }
 
     /**
+     * True when the interactive bit is set in the service type, alone or combined with a process
+     * type. The all-types code 319 is not counted as interactive, matching its column label.
+     */
+    public boolean isInteractive()
+    {
+        return (nServiceType_ != SERVICE_TYPE_ALL)
+                && (nServiceType_ & SERVICE_INTERACTIVE_PROCESS) != 0;
+    }
+
+    /**
      * This predicate and the ones below test the live state, not column 2, so they reflect
      * overrides from SetStartTypeString, disableService and the start/stop map.
      */
@@ -577,14 +599,20 @@
     }
 
     /**
-     * Maps the listed service-type codes to localized labels. Any other code gives an empty
-     * string. 256 is matched in the default branch.
+     * Maps the listed service-type codes to localized labels. The interactive bit (256) is split
+     * off first, so a process type combined with it, such as 272, gives the process label followed
+     * by the interactive label, and 256 alone gives only the interactive label. 319 keeps its own
+     * label. Any other code gives an empty string.
      */
     String SetServiceTypeString(long nServiceType)
     {
         String sServiceType = "";
-
-        switch((int)nServiceType)
+        // 319 stands for all types and is kept whole, although it includes the interactive bit.
+        boolean bInteractive = (nServiceType != SERVICE_TYPE_ALL)
+                && (nServiceType & SERVICE_INTERACTIVE_PROCESS) != 0;
+        long nBaseType = bInteractive ? (nServiceType & ~SERVICE_INTERACTIVE_PROCESS) : nServiceType;
+
+        switch((int)nBaseType)
         {
             case 1:
                 sServiceType = StringLocalizer.localizeDaemonDetailsLabel("DAEMON_KERNEL_DRIVER_LABEL");
@@ -604,9 +632,17 @@
             case 319:
                 sServiceType = StringLocalizer.localizeDaemonDetailsLabel("DAEMON_TYPE_ALL_LABEL");
                 break;
+            case 0:
+                // Nothing but the interactive bit, if any, was set; its label is added below.
+                break;
             default :
-                if (nServiceType == 256)
-                    sServiceType = StringLocalizer.localizeDaemonDetailsLabel("DAEMON_INTERACTIVE_PROCESS_LABEL");
+                // An unknown type gives no label, even when the interactive bit is set.
+                return "";
+        }
+        if (bInteractive)
+        {
+            String sInteractive = StringLocalizer.localizeDaemonDetailsLabel("DAEMON_INTERACTIVE_PROCESS_LABEL");
+            sServiceType = (sServiceType.length() == 0) ? sInteractive : sServiceType + ", " + sInteractive;
         }
         return sServiceType;
     }
